The spline can report position and slope at a given time, but not how far along the path the motion has come. Callers who need travelled length must approximate it by sampling points. Let them ask for it directly, limited to the path's own time range.

The class answers where the point is and how fast it moves, but nothing gives the length covered since the first time. A caller can only sample positions and add up the gaps, which cuts corners on arcs and costs many queries. Position alone cannot stand in for it, because a path may double back. The file comment already states the property that makes an exact query cheap: both straight lines and quarter ellipses are run at constant speed.

So I add getDistance to the spline. It adds arcLength for every segment that ends before t, then elapsed time multiplied by scale for the segment containing t. As far as I can tell scale is arc length per time unit for both kinds of segment, so no separate arc branch is needed. The alternative is to go through computeAngle, as the position query does for arcs, but that yields an angle rather than a length and overwrites cached state for nothing. The file comment says every query changes segment state; that is already untrue for straight segments, and getDistance will change none for arcs either, so I reword it.

Outside the range I follow the slope queries and clamp rather than extrapolate: distance before the start is 0 and after the end it is the full length. A negative or ever-growing length would be a poor progress measure, and clamping lets a caller read the total by asking at or beyond the last time. Returning early when t is at or before the start time also avoids multiplying zero by an infinite speed if a first segment has no duration. NaN matches no segment, so it needs its own result, and I return NaN as the single-value position query does.

Take a straight run from x 0 to 10 over times 0 to 2, then back to 0 over 2 to 4. At time 3 the x position is 5, and today nothing reveals that 15 units have been covered; getDistance(3) gives 10 + 1 * 5 = 15. At -1 it gives 0 and at 9 it gives 20. Tests should pin those values, NaN, and an arc at half its duration giving half its length, with a small tolerance for rounding.

@@ -3,8 +3,9 @@
  * segment is either a straight line run at constant velocity or a quarter ellipse whose angle is
  * read from an arc-length table, so motion along it also keeps a constant speed. Queries use the
  * first segment whose end time is at or after t. Outside the time range, slope queries clamp t
- * while position queries extrapolate along the end tangent. Arc queries cache sine and cosine in
- * the segment, so every query changes segment state.
+ * while position queries extrapolate along the end tangent. Arc slope and position queries cache
+ * sine and cosine in the segment, so they change segment state; distance queries clamp t and
+ * change nothing.
  */
 package unnamed;
 
@@ -234,6 +235,22 @@
         }
         // Reached only when t matches no segment, which after the range checks happens for NaN.
         return Double.NaN;
+    }
+
+    /**
+     * Returns the length travelled along the path from the first time up to t: 0 before the start,
+     * the whole path length after the end, and NaN if t is NaN.
+     */
+    public final double getDistance(double t) {
+        double distance = 0;
+        for (Segment seg : segments) {
+            if (t <= seg.endTime) {
+                // Speed is constant within a segment, so length grows linearly with time.
+                return t <= seg.startTime ? distance : distance + (t - seg.startTime) * seg.scale;
+            }
+            distance += seg.arcLength;
+        }
+        return Double.isNaN(t) ? Double.NaN : distance;
     }
 
     /**
